Tapping a push notification opens MainActivity without saying which message was tapped: the launch intent carries only a fixed placeholder. Pass the tapped message's msgId from the push extras to MainActivity, so it can show that message. Missing or malformed extras must still open the app.

When a notification is tapped, the branch builds an intent for MainActivity, puts the literal string "msgId" under the key "data", sets the flags and starts the activity. Nothing from the broadcast gets into that intent, so every tap looks the same to the activity. The identifier should be in the JSON string that the push library delivers under "cn.jpush.android.EXTRA"; the branch simply never looks at it.

I put the value under the key "msgId", which is probably what MainActivity already understands from the notification the app posts itself; that still has to be checked on the activity's side. The "data" extra stays as it is, odd though it looks, because something may test for it. Copying the whole bundle into the launch intent would also work, but it would leave the activity to parse the JSON, and only one field is needed.

The main risk is that a tap which opens the app today stops doing so. Reading the string through intent.getStringExtra gives null when the intent has no extras at all, so nothing there depends on a non-null bundle. Parsing goes in a small helper that returns null for absent extras and for an object without msgId. It catches JSONException itself and logs a warning, because letting that exception escape would skip startActivity. When the result is null, the "msgId" extra is left off, so the activity sees the intent it gets now.

With extras of {"msgId":"42"}, the present lines start MainActivity with data="msgId" only; the new ones add msgId="42". With extras of "oops", both start it with data="msgId" alone, and the new code also logs the malformed text's parse failure. A test should pin down those two cases, plus extras that are missing and extras that are valid JSON without msgId, checking each time that the activity is started with the same flags.

@@ -66,6 +66,11 @@
                 // activities above an existing MainActivity in the task.
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.putExtra("data", "msgId");
+                // Tell MainActivity which message was tapped, when the push extras name one.
+                String msgId = readMsgId(intent.getStringExtra("cn.jpush.android.EXTRA"));
+                if (msgId != null) {
+                    mainIntent.putExtra("msgId", msgId);
+                }
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -130,4 +135,20 @@
         return false;
     }
 
+    /**
+     * Returns the msgId held in the JSON extras, or null when there is none. Malformed extras are
+     * logged and also give null, so that a tapped notification still opens the app.
+     */
+    private String readMsgId(String extrasJson) {
+        if (extrasJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasJson).optString("msgId", null);
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] malformed extras in opened notification", e);
+            return null;
+        }
+    }
+
 }
